The email notification wizard sizes itself as half the screen width and a fixed 550 pixels high, and can be resized freely. On a very wide monitor it opens stretched across a huge span. On a small or low-resolution screen it opens narrow, and its height can run under the taskbar so the buttons at the bottom are out of reach. Because it is resizable with no lower limit, it can also be dragged down until the page is unusable. The wizard should open at a sensible size that fits the usable screen area, and it should not shrink below a workable size.

Today the constructor reads the screen size from the default toolkit and passes half the width and a literal 550 to setWzSize. Then it calls setResizable(true) and nothing else about geometry. The comment beside it says this plainly: half the screen wide, for example 960 on a 1920-pixel screen, and fixed at 550 high. That works on a typical desktop monitor but not on many others.

Take a 3840 by 2160 display first. Half the width gives a 1920-pixel-wide dialog for what is a form of server fields and a severity table. That is far wider than the content needs. Now take an 800 by 480 screen with a 30-pixel taskbar. The dialog becomes 400 wide and 550 high. It is taller than the whole screen, and the lower part, where the wizard's navigation buttons probably sit, ends up under the taskbar or off the display. The 550 never looks at how much vertical room there is. Finally, the dialog is resizable and has no minimum, so a user can drag it down to a sliver where the page layout collapses.

I want to keep the existing intent of half the screen width on normal monitors, bounded on both sides. I also want to keep 550 as the preferred height, capped to what actually fits. So I give the size rules names as private constants: a minimum width of 640, a maximum width of 1200, the preferred height of 550 and a minimum height of 400. Then I compute the size in a small private helper rather than inline in the constructor. The constructor already does several jobs, so keeping the arithmetic apart makes it easy to read and easy to test on its own.

The usable area is the screen size minus the screen insets. Toolkit.getScreenInsets takes a GraphicsConfiguration, and the dialog's own getGraphicsConfiguration is available after super() has run, because the window already exists, only unshown. If that ever comes back null, I fall back to zero insets and the full screen size, which is what the code assumes today. The width is half the screen, raised to at least 640, lowered to at most 1200, and then capped to the usable width so a tiny display never gets a dialog wider than itself. The height is the smaller of 550 and the usable height.

On a 1920 by 1080 screen with a 40-pixel bottom taskbar, the present lines give 960 by 550. The new lines give half of 1920, which is 960 and already between 640 and 1200, and a height of the smaller of 550 and 1040, which is 550. So the common case stays exactly as it is. On 3840 by 2160 the width drops from 1920 to 1200 and the height stays 550. On the 800 by 480 screen with a 30-pixel taskbar, the present 400 by 550 becomes 640 by 450. The width is 640, within the 800 usable pixels, and the height is 450, which is exactly the usable height.

For the minimum size while resizing I use Window.setMinimumSize after setResizable(true). I pass the smaller of each minimum and the computed size. Otherwise on the small screen a 400 floor would still be fine but a width floor above the usable width would fight the cap. With the 800 by 480 example the floor is 640 by 400. With the 1920 by 1080 example it is 640 by 400 as well. The minimum therefore never exceeds the size the dialog opens at. Whether vcdbaWizard later packs or re-sizes inside showWizard still has to be checked. It probably only honours the size set through setWzSize, in which case the minimum simply applies to user drags.

I considered centring the dialog or switching to the bounds of the parent frame's monitor. Positioning is probably handled by showWizard already, and changing which monitor is measured would alter behaviour for multi-screen setups beyond what this task is about. So I keep the default toolkit's screen size as the base, as the current code does, and only add the insets and bounds.

The Hashtable, the page construction, the window listener and the final showWizard call keep their order. The constructor signature is untouched, so the callers that pass a frame, node, title and XML path keep compiling and behave the same apart from the dialog's geometry. The old inline comment about 960 and a fixed 550 becomes false, so I replace it with one describing the new rule. I also extend the header comment so it mentions how the wizard sizes itself. The screenSize local disappears from the constructor because the helper owns that calculation now. Two imports, GraphicsConfiguration and Insets, are needed.

Edge cases worth pinning down in a test of the helper: a screen whose half width falls below 640 gets 640 unless the usable width is smaller. A screen whose half width exceeds 1200 gets 1200. A usable height below 550 yields that usable height. A usable width below 640 yields the usable width. The test should also confirm that a 1920 by 1080 screen still produces 960 by 550, so the common case does not move. Headless environments already fail when the dialog is constructed, so getScreenInsets adds no new failure mode there.

A test should pin the four clamping cases and the unchanged 1920 case, and check that the minimum size is never larger than the opening size.

@@ -3,7 +3,9 @@
  * node and the XML file path and showing it as soon as the constructor runs. Once the wizard
  * closes, callers pull the entered values back out. getServerConfigs copies the page's server
  * fields into a Hashtable keyed by the XML tag and attribute names, and getOperationConfigs hands
- * over the page's severity table.
+ * over the page's severity table. The wizard opens at half the screen width, kept within fixed
+ * bounds, with a height that fits the usable screen area, and it cannot be resized below a
+ * workable minimum.
  */
 package com.zennoro.vcdba.console.Dialogs.emailWizard;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +38,18 @@
 
     private static final String XML_EMAIL_CONFIG_TAG_RECEIVER = "receiver";
 
+    /** Narrowest width the wizard opens with or can be dragged down to. */
+    private static final int MIN_WIZARD_WIDTH = 640;
+
+    /** Widest the wizard opens, however large the screen is. */
+    private static final int MAX_WIZARD_WIDTH = 1200;
+
+    /** Height used whenever the usable screen area has room for it. */
+    private static final int PREFERRED_WIZARD_HEIGHT = 550;
+
+    /** Lowest height the wizard can be dragged down to. */
+    private static final int MIN_WIZARD_HEIGHT = 400;
+
     private EmailPage page = null;
 
     /**
@@ -48,13 +64,14 @@
             String xmlFile) {
         super(p, true, title);
         xmlFilePath = xmlFile;
-        final Dimension screenSize = Toolkit.getDefaultToolkit()
-                .getScreenSize();
         configs = new Hashtable();
-        // Width is half the screen, for example 960 on a 1920-pixel-wide screen, and height is
-        // fixed at 550.
-        setWzSize(screenSize.width / 2, 550);
+        // Width is half the screen kept between the minimum and maximum widths, for example 960
+        // on a 1920-pixel-wide screen; height is 550 unless the usable screen area is lower.
+        final Dimension wizardSize = computeWizardSize();
+        setWzSize(wizardSize.width, wizardSize.height);
         setResizable(true);
+        setMinimumSize(new Dimension(Math.min(MIN_WIZARD_WIDTH, wizardSize.width),
+                Math.min(MIN_WIZARD_HEIGHT, wizardSize.height)));
         page = new EmailPage(node, xmlFilePath);
         addPage(page);
         // Closing the window from its title bar is handled as a cancel of the wizard.
@@ -65,6 +82,29 @@
         });
         // Called last so the page and the close listener are in place before the wizard appears.
         showWizard();
+    }
+
+    /**
+     * Works out the opening size: half the screen width kept between MIN_WIZARD_WIDTH and
+     * MAX_WIZARD_WIDTH, and PREFERRED_WIZARD_HEIGHT, both capped to the screen area left free by
+     * taskbars and docks.
+     */
+    private Dimension computeWizardSize() {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final Dimension screenSize = toolkit.getScreenSize();
+        Insets insets = new Insets(0, 0, 0, 0);
+        final GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            insets = toolkit.getScreenInsets(gc);
+        }
+        final int usableWidth = screenSize.width - insets.left - insets.right;
+        final int usableHeight = screenSize.height - insets.top - insets.bottom;
+        int width = screenSize.width / 2;
+        width = Math.max(width, MIN_WIZARD_WIDTH);
+        width = Math.min(width, MAX_WIZARD_WIDTH);
+        width = Math.min(width, usableWidth);
+        final int height = Math.min(PREFERRED_WIZARD_HEIGHT, usableHeight);
+        return new Dimension(width, height);
     }
 
     /**
